Counts of messages exchanged with a uid can only be raised by one message per call. When many messages with the same uid arrive together, each one needs its own pool task, its own store write and its own listener call. Make it possible to count a whole group at once, giving how many were sent and how many received, with a single write and a single listener call. An empty group should write nothing but still report completion, and a negative amount should be refused straight away. Counting single messages must keep working exactly as it does today.

The only way to raise a counter today is dispatchCount, which takes one flag for sent and one for received and hands the work to BaseStoreUtils.msgCountStorePools. On the pool, addCount loads the record for the uid, and for each flag that is set it adds exactly 1 to the matching counter. It then stamps the time, inserts the record into the store, puts it in the cache and calls the listener if there is one.

That suits the live case. MsgCountService passes false, true for a received message and true, false for a sent one, and a single message is a single write. The cost shows when messages come in groups, for example when a conversation catches up after a gap. Because the step is fixed at 1, a caller has to loop, and every turn of that loop repeats the whole sequence of load, stamp, insert, cache and notify.

Take a uid whose record has a null sent counter and a received counter of 3, and suppose 40 received and 2 sent messages arrive together. Under the present lines, even a caller who sets both flags on two of the calls needs 40 tasks and 40 store inserts to reach 2 sent and 43 received, and a listener passed each time fires 40 times. With an amount in place of a flag, the same group is one task and one insert: the null counts as 0 and becomes 2, the 3 becomes 43, and the listener fires once.

The arithmetic barely has to move. addCount already reads each counter, treats null as 0 and writes the sum back, so I replace its two booleans with two int amounts and add the amount where it now adds 1. The test on the flag becomes a test for an amount above 0. That keeps a detail of the present code: a counter that is not being raised is not touched, so a null stays null and does not turn into 0.

The flag-based dispatchCount has to stay, since MsgCountService calls it by that shape. It keeps its signature and its runnable, and simply translates each flag into 1 or 0 when it calls addCount. A received message on a fresh record therefore still goes from null to 1, and the sent counter is still left alone. Calling it with both flags false also does what it does now: it stamps and writes the record and then notifies.

For the group I prefer a separately named entry point, dispatchBatch, to another overload of dispatchCount. Two methods with the same name, one taking booleans and one taking ints in the same positions, would compile without ambiguity but would be easy to misread at a call site, and they also differ in how they treat nothing to count. I give it both amounts and not a direction with one amount, because a group that contains messages both ways should still cost one write. It is protected and static like its neighbour, so the service that extends this class can reach it.

An empty group needs a decision. If it went through addCount with 0 and 0, it would change no counter but would still overwrite the create time and write the record, so the record would claim a moment of counting when nothing was counted. Silently returning is not good either, because a caller who passes a listener is waiting for it. So with both amounts at 0 the pool task skips addCount and only notifies. The listener then runs on the pool thread in every case, which spares the caller a second threading rule.

To notify from two places without copying the null check, I move the last step of addCount into a small private notifyFinish. addCount calls it at the same point, after the insert and the cache put, so the order a listener can rely on is unchanged. A null listener remains allowed, which matters because the service passes null for received messages.

A negative amount is a mistake by the caller. With the test for an amount above 0, it would be ignored for that counter while the record was still stamped and written, which hides the fault. Throwing inside the runnable would not help much, since anything thrown there is caught and only logged. I therefore check before handing over the task and throw IllegalArgumentException on the caller's own thread, naming both amounts in the message. Other failures keep the existing treatment: logged on the pool thread, with the listener not called if the failure comes first.

A few comments stop being accurate. The one on addCount speaks of flags and of going from null to 1, and the overview at the top mentions only dispatchCount as the way in. The remark at the time stamp says it holds the time of the latest counted message, which is a loose claim once a group of older messages can be counted later. What is stored there is the moment of counting, so I say that. The stamp itself still comes from System.currentTimeMillis and the record keeps its shape.

One question I leave alone is whether the pool runs more than one thread. If it does, separate tasks for the same uid could probably interleave between load and insert, and that has to be checked where the pool is set up. Counting a group in one task makes fewer such chances than a loop of tasks, but it does not by itself settle the matter, and I do not want to claim that it does. Adopting the new entry point in the service is likewise a later step.

Tests should pin down the mixed example, with null and 3 going to 2 and 43 through a single insert and one listener call. Others should cover a group with 0 sent leaving a null sent counter null, an empty group causing no insert and no new time but one listener call, and a negative amount in either position throwing before any task is queued. The existing flag calls deserve a check as well: true, false on a fresh record still gives 1 sent and an untouched received counter, and both flags together still raise both by 1 in one write.

@@ -1,9 +1,10 @@
 /*
  * Counts messages sent to and received from each uid, keeping up to 40 records in memory in front
- * of MsgCountStore. Increments run on BaseStoreUtils.msgCountStorePools through dispatchCount.
- * Each increment loads the record, bumps the chosen counters, stamps the time, writes the record
- * to the store and caches it, then notifies the listener. Reads go through getMsgCount, which
- * never returns null but hands back a fresh empty record for an unknown uid.
+ * of MsgCountStore. Increments run on BaseStoreUtils.msgCountStorePools, through dispatchCount for
+ * a single message and dispatchBatch for several at once. Each increment loads the record, raises
+ * the chosen counters, stamps the time, writes the record to the store and caches it, then
+ * notifies the listener. Reads go through getMsgCount, which never returns null but hands back a
+ * fresh empty record for an unknown uid.
  */
 package com.lanvalix.model.cache;
 
@@ -24,29 +25,30 @@
     private static LruCache<Long, MsgCountData> msgCountCache = new LruCache<>(40);
 
     /**
-     * Null counters count as 0, so a fresh record goes from null to 1; both flags may be set to
-     * bump both counters in one write. The listener runs on the pool thread, only after the store
-     * and cache are updated.
+     * Adds each amount to its counter, both in one write. Null counters count as 0, so a fresh
+     * record goes from null to the amount; an amount of 0 leaves its counter untouched, null
+     * included. The listener runs once, on the pool thread, only after the store and cache are
+     * updated.
      */
-    private static void addCount(long uid, boolean isSend, boolean isRecv, MsgCountListener msgCountListener) {
+    private static void addCount(long uid, int sendAmount, int recvAmount, MsgCountListener msgCountListener) {
         MsgCountData msgCountData = getMsgCount(uid);
         if (ObjectUtils.isNull(msgCountData)) {
             return;
         }
 
-        if (isSend) {
+        if (sendAmount > 0) {
             Long msgSend = msgCountData.getMsgSend();
             msgSend = ObjectUtils.isNull(msgSend) ? 0 : msgSend;
-            msgCountData.setMsgSend(msgSend + 1);
+            msgCountData.setMsgSend(msgSend + sendAmount);
         }
 
-        if (isRecv) {
+        if (recvAmount > 0) {
             Long msgRecv = msgCountData.getMsgRecv();
             msgRecv = ObjectUtils.isNull(msgRecv) ? 0 : msgRecv;
-            msgCountData.setMsgRecv(msgRecv + 1);
+            msgCountData.setMsgRecv(msgRecv + recvAmount);
         }
-        // Overwritten on every increment, so it holds the time of the latest counted message, not
-        // of the first.
+        // Overwritten on every increment, so it holds the moment of the latest counting, not of the
+        // first. For a batch that is when the batch was counted, not when its messages were sent.
         msgCountData.setCreateTime(System.currentTimeMillis());
 
         AppLogger2.debug("MsgCount-addCount:" + uid + ",send:" + msgCountData.getMsgSend() + ",recv:" + msgCountData.getMsgRecv());
@@ -54,6 +56,10 @@
         msgCountStore.insertMsgCountData(msgCountData);
         msgCountCache.put(uid, msgCountData);
 
+        notifyFinish(msgCountListener);
+    }
+
+    private static void notifyFinish(MsgCountListener msgCountListener) {
         if (!ObjectUtils.isNull(msgCountListener)) {
             msgCountListener.onAddFinish();
         }
@@ -81,6 +87,7 @@
     }
 
     /**
+     * Counts one message for each flag that is set; for several messages at once use dispatchBatch.
      * A failure inside addCount is logged on the pool thread and not reported to the caller; if it
      * happens before the listener runs, the listener is never called.
      */
@@ -89,7 +96,34 @@
             @Override
             public void run() {
                 try {
-                    addCount(uid, isSend, isRecv, msgCountListener);
+                    addCount(uid, isSend ? 1 : 0, isRecv ? 1 : 0, msgCountListener);
+                } catch (Throwable e) {
+                    AppLogger2.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts several messages with uid at the cost of one store write and one listener call. An
+     * empty batch, with both amounts 0, writes nothing and keeps the old time, but the listener is
+     * still called on the pool thread. A negative amount is refused on the caller's thread; any
+     * later failure is only logged, as in dispatchCount.
+     */
+    protected static void dispatchBatch(final long uid, final int sendAmount, final int recvAmount, final MsgCountListener msgCountListener) {
+        if (sendAmount < 0 || recvAmount < 0) {
+            throw new IllegalArgumentException("Negative amount,send:" + sendAmount + ",recv:" + recvAmount);
+        }
+
+        BaseStoreUtils.msgCountStorePools.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (sendAmount == 0 && recvAmount == 0) {
+                        notifyFinish(msgCountListener);
+                    } else {
+                        addCount(uid, sendAmount, recvAmount, msgCountListener);
+                    }
                 } catch (Throwable e) {
                     AppLogger2.error(e);
                 }
